Resuming a banner that is enabled queues the hide task twice. The init entry point always queues a hide of its own, and the resume path then queues the visibility update as well. The visibility update also repeats, line for line, what the hide entry point does. The resume path ends with a dead local read that does nothing.

The dispatch logic should be simpler and free of this duplication. Each resume should queue exactly one hide, after the init task when the banner is enabled. All callers of the existing public methods must keep working.

Every public method in this manager except the empty reserved posts a task through snapshotEx.postTask and does no banner work itself. initBanner logs a line, posts a BannerInitTask and then calls updateBannerVisibility, which posts a BannerHideTask. resumeBanner calls initBanner when bannerEnabled is true and then calls updateBannerVisibility itself. An enabled resume therefore queues, in order, init, hide, hide, and then a delayed refresh if pendingRefresh is set. The comment inside resumeBanner already says this outright: two hide tasks are queued there. That reads like a known wart, not a design choice.

The cause is that initBanner bundles two things: posting the init task and queueing the hide that should follow it. resumeBanner needs the first part without the second, because it queues its own hide right afterwards. It has no way to ask for just the init, so it gets both.

I want to split out the part that resumeBanner really needs. I will add a private static helper that logs the existing message and posts the BannerInitTask, and nothing more. initBanner becomes that helper followed by updateBannerVisibility. Its public behaviour stays the same: the same log text, init then hide, in that order. resumeBanner calls the helper instead of initBanner and keeps its own single updateBannerVisibility call.

One alternative is to drop the updateBannerVisibility call from resumeBanner and rely on initBanner's hide. That fails when bannerEnabled is false, because that branch still needs exactly one hide and would then get none. Another is to add a boolean parameter to initBanner. It is public, and snapshotEx probably calls it through resumeBanner only, but changing its signature is riskier than a private helper and adds a flag for something the call structure already expresses.

The second piece of duplication is updateBannerVisibility and hideBanner. Both post a new BannerHideTask, and the comment in updateBannerVisibility admits they are the same. I will make updateBannerVisibility call hideBanner, and reword its comment to say that a visibility update currently means hiding. The stray blank lines inside that method go too. Both names stay public, since other code may use either, and each still queues exactly one BannerHideTask. Keeping hide as the single place that builds the task means that if visibility ever grows a show branch, it is written once. I will also give hideBanner a short doc comment noting that the visibility update routes through it.

The dead statement at the end of resumeBanner reads BannerAdManager.enabled into a local that is never used. Reading a static field of a class that is already initialised has no side effect, so removing it changes nothing at runtime and removes a confusing line.

The class header comment says each public method posts a Runnable through snapshotEx.postTask. After this change, updateBannerVisibility reaches postTask through hideBanner rather than directly. I will reword the header so it stays true. The comment inside initBanner, that the init task is followed at once by a BannerHideTask from updateBannerVisibility, remains accurate and stays. The resume comment about two hide tasks becomes false, so it is rewritten to say that only the init is posted there and the single hide follows it.

Here is a worked example with bannerEnabled true and pendingRefresh false. Today resumeBanner posts BannerInitTask, BannerHideTask, BannerHideTask. Afterwards it posts BannerInitTask, BannerHideTask. With bannerEnabled true and pendingRefresh true, today's queue is init, hide, hide, then the refresh after DELAY_MS. The new queue is init, hide, then the same delayed refresh, and pendingRefresh is still set to true by refreshAds as before. With bannerEnabled false, both versions post a single hide, plus the refresh if it is pending. A direct call to initBanner posts init then hide in both versions, with the same log message first.

The one observable difference for callers is therefore that an enabled resume queues one fewer BannerHideTask. Hiding an already hidden banner is probably idempotent, so the extra task was most likely harmless but wasteful. That still has to be checked against BannerHideTask before relying on it. Nothing else about ordering changes: init still precedes the hide, and the refresh is still posted last. addBanner, stopAds, resetBanner, setBannerPosition and updateBanner are untouched, and none of the static fields that BannerAddTask and BannerPositionTask read change meaning.

A test should stub snapshotEx.postTask to record the task classes it receives. It should assert that resumeBanner with bannerEnabled true records exactly one BannerInitTask followed by exactly one BannerHideTask. With bannerEnabled false it should record just one BannerHideTask. pendingRefresh should add one AdRefreshTask with the delay. initBanner should still record init then hide, and both updateBannerVisibility and hideBanner should each record a single BannerHideTask.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared banner state in static fields: the container, its layout params, whether the
  * container is attached to the activity, and top or bottom alignment. The public methods do no
- * banner work themselves. Each one posts a Runnable such as BannerAddTask or BannerPositionTask
- * through snapshotEx.postTask, and those tasks read and update these fields when they run.
+ * banner work themselves. Each one posts, directly or through another of these methods, a Runnable
+ * such as BannerAddTask or BannerPositionTask through snapshotEx.postTask, and those tasks read and
+ * update these fields when they run.
  */
 package adsdk.core.ads;
 
@@ -42,10 +43,17 @@
 
     @SuppressLint("NamingConventionWarning")
     public static void initBanner() {
+        postInitTask();
+        // The init task is followed at once by a BannerHideTask from updateBannerVisibility.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Posts only the BannerInitTask, leaving it to the caller to queue the hide that follows.
+     */
+    private static void postInitTask() {
         Logger.info(TAG, "测试调用banner的初始化1");
         snapshotEx.postTask(new BannerInitTask());
-        // The init task is followed at once by a BannerHideTask from updateBannerVisibility.
-        updateBannerVisibility();
     }
 
     @SuppressLint("NamingConventionWarning")
@@ -58,13 +66,12 @@
     }
 
     public static void resumeBanner() {
-        // When enabled, initBanner posts a hide task of its own, so two hide tasks are queued
-        // here.
-        if (bannerEnabled) initBanner();
+        // When enabled, only the init task is posted here so that the single hide below
+        // follows it, instead of initBanner queueing a hide of its own as well.
+        if (bannerEnabled) postInitTask();
         updateBannerVisibility();
         // While pendingRefresh is true, every resume posts another delayed refresh.
         if (pendingRefresh) refreshAds();
-        boolean enabled = BannerAdManager.enabled;
     }
 
     @SuppressLint("NamingConventionWarning")
@@ -88,10 +95,8 @@
 
     @SuppressLint("NamingConventionWarning")
     public static void updateBannerVisibility() {
-        // This posts the same BannerHideTask that hideBanner posts.
-        snapshotEx.postTask(new BannerHideTask());
-
-
+        // Visibility updates currently amount to hiding the banner, so this defers to hideBanner.
+        hideBanner();
     }
 
     /**
@@ -110,6 +115,9 @@
         snapshotEx.postTask(new BannerShowTask());
     }
 
+    /**
+     * Posts a BannerHideTask; updateBannerVisibility routes through here as well.
+     */
     @SuppressLint("NamingConventionWarning")
     public static void hideBanner() {
         snapshotEx.postTask(new BannerHideTask());
